Asset URLs are only served when the text after the prefix is exactly a file name in the assets. A cache-busting query such as "?v=3" or a "#section" fragment gets passed to the opener as part of the file name, and so does a percent-escaped name like "My%20Photo.png". A URL that names a directory, or the bare prefix, opens nothing. The content type is also guessed from any dot in the path, even one in a directory name, and upper-case extensions are not matched. Such URLs should resolve to the intended asset with the right content type.

Today resolveAssetResponse cuts urlPrefix off the front of the URL and uses the rest, unchanged, as both the asset path and the source of the extension. There is no step between the raw URL text and the file system view of the assets. Anything a browser appends to a URL or escapes in it therefore ends up in the name handed to streamOpener.openStream.

Take "a/css/site.css?v=3" with prefix "a/". The relative path becomes "css/site.css?v=3", the last dot gives the extension "css?v=3", and the MIME lookup on that is probably null. The opener is then asked for a file literally called "site.css?v=3", which does not exist. The IOException is swallowed and the method returns null, so the page loses its stylesheet. A fragment behaves the same way, and so does a name with a space, which reaches the WebView as "%20".

The extension logic has its own flaw. It takes lastIndexOf('.') over the whole relative path, so "lib.v2/README" yields the extension "v2/README" rather than none. It also passes the extension through exactly as written. MimeTypeMap keys are lower case, so "PHOTO.PNG" probably gets a null content type. That is not fatal, but a null type makes the WebView sniff the content, which is unreliable for fonts and scripts.

Directory URLs have the same kind of problem. "a/" leaves an empty relative path, and "a/docs/" leaves "docs/", and neither names a file. A page reached through the prefix alone cannot load its start document. A small static site shipped in the assets normally expects "index.html" to stand in for a directory.

I want one place that turns the text after the prefix into an asset path, and a second that turns an asset path into a content type. resolveAssetResponse then just calls both. The path helper is an instance method because it needs urlPrefix. It takes the URL, strips the prefix, and cuts at whichever of '?' or '#' comes first. It then percent-decodes what is left, drops any leading slashes, and appends "index.html" when the result is empty or ends in a slash. The MIME helper is static. It looks only at the last path segment, finds the last dot there, lower-cases the extension with Locale.ROOT, and asks MimeTypeMap.getSingleton(). When the last segment has no dot, it still returns null, as the current comment promises.

The cut must come before decoding. If decoding ran first, a file whose real name contains an escaped "?" (written "%3F") would be split wrongly. For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for path segments, so "c++.txt" would be broken. Uri.decode only handles %XX escapes and does not throw on a malformed one; it substitutes a replacement character instead. The open then simply fails, and the existing IOException handling leaves the response null, as it does today for any missing file. Locale.ROOT matters for the lower-casing, because under a Turkish default locale "ICO" would not become "ico".

Dropping leading slashes covers a URL like "a//img/x.png", which would otherwise ask the opener for "/img/x.png". Asset paths are relative, so that probably fails today. The loop only strips slashes at the start, so inner double slashes are left to the opener, as they are now.

I considered parsing the whole URL with Uri.parse and taking getPath(). The prefix is an arbitrary string, though, not necessarily scheme plus host. It can end in the middle of a path segment, and matching it against a parsed path would change which URLs count as starting with urlPrefix. Keeping url.startsWith(urlPrefix) exactly as it is, and only reshaping the remainder, leaves the routing between assets and super.shouldInterceptRequest untouched.

Some things stay as they are. The non-prefixed branch, the opener call with the same AssetManager, the encoding argument built from decodeKey(), and the catch that leaves the response null are all unchanged. ReflectiveAssetOpener and decodeKey are not touched. Callers that already pass clean URLs such as "a/css/site.css" get the same path "css/site.css" and the same "css" lookup as before. The only visible differences are that more URLs now find their file and some get a different content type.

Two worked cases under the new code: "a/css/site.css?v=3#top" cuts to "css/site.css", decodes unchanged, has the extension "css", and opens that file, probably as text/css. "a/img/My%20Photo.PNG" decodes to "img/My Photo.PNG", lower-cases the extension to "png", and probably resolves to image/png. "a/docs/" becomes "docs/index.html" and "a/" becomes "index.html", both typed text/html. "a/lib.v2/README" now has no dot in its last segment and gets null, instead of looking up "v2/README".

The header comment at the top and the inline example in resolveAssetResponse both describe the old "strip and use" behaviour. Both need rewriting so they do not claim the path is the raw remainder. The mimeTypeMap local goes away, since the helper fetches the singleton itself. Two imports are needed, android.net.Uri and java.util.Locale. I also add a private constant for the default document name, so the literal is not buried in the helper.

For a test, the public four-argument constructor accepts any AssetLoader. A fake loader can record the path it receives, so the path rules can be pinned without real assets. The test should check the query and fragment cases, including a fragment that appears before a '?'. It should check "%20" and a literal '+', the bare prefix and a trailing slash, and leading double slashes. The content type needs the MimeTypeMap singleton, so those assertions belong in a Robolectric-style test. It should cover an upper-case extension, a dotted directory with an extensionless file, and a trailing dot, which gives an empty extension and probably null.

One edge case I leave alone on purpose is ".." segments. The path is handed to the opener as before, and how the opener treats such names is its own concern, not part of this URL normalisation.

@@ -1,25 +1,31 @@
 /*
  * Serves WebView requests whose URL starts with a configured prefix from the APK assets, and
  * passes every other URL to the Cordova system client. resolveAssetResponse strips the prefix,
- * picks a MIME type from the file extension and opens the stream through an AssetLoader. The
+ * drops any query or fragment, decodes percent escapes, maps a directory to its index.html,
+ * picks a MIME type from the extension of the last path segment and opens the stream through
+ * an AssetLoader. The
  * default loader finds a class by reflection and calls a static method on it. The response
  * encoding name comes from decodeKey, which rebuilds a five-character string from keyBytes.
  */
 package app.core;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 /**
- * Serves requests whose URL starts with the given prefix from the APK assets.
+ * Serves requests whose URL starts with the given prefix from the APK assets. The query and
+ * fragment of such a URL are ignored, percent escapes are decoded and a URL naming a directory
+ * is served from that directory's index.html.
  */
 public class AssetWebViewClient extends SystemWebViewClient {
 	/**
@@ -29,6 +35,9 @@
 	private AssetLoader streamOpener;
 	private AssetManager assets;
 	private String urlPrefix;
+
+	// File served when the URL names a directory (the bare prefix or a path ending in '/').
+	private static final String DEFAULT_DOCUMENT = "index.html";
 
 	public AssetWebViewClient(SystemWebViewEngine engine, AssetManager assets, String urlPrefix, AssetLoader streamOpener) {
 		super(engine);
@@ -71,13 +80,11 @@
 		WebResourceResponse response = null;
 
 		if (url.startsWith(urlPrefix)) {
-			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-			// Example: with prefix "a/" and url "a/css/site.css", the path is "css/site.css" and
-			// "css" gives the MIME type. A path with no dot gets a null content type.
-			String relativeFilePath = url.substring(urlPrefix.length());
-			String contentType = relativeFilePath.lastIndexOf('.') >= 0
-					? mimeTypeMap.getMimeTypeFromExtension(relativeFilePath.substring(relativeFilePath.lastIndexOf('.') + 1))
-					: null;
+			// Example: with prefix "a/" and url "a/css/site.css?v=3#top", the path is "css/site.css"
+			// and "css" gives the MIME type. Url "a/docs/" opens "docs/index.html". A file name with
+			// no dot gets a null content type.
+			String relativeFilePath = toAssetPath(url);
+			String contentType = mimeTypeFor(relativeFilePath);
 
 			try {
 				InputStream stream = streamOpener.openStream(assets, /* filename */ relativeFilePath);
@@ -91,6 +98,41 @@
 		}
 
 		return response;
+	}
+
+	// Turns a url that starts with urlPrefix into a path inside the assets. The query and the
+	// fragment are dropped before percent escapes are decoded, so an escaped '?' or '#' stays part
+	// of the name. Leading slashes are removed and a directory gets DEFAULT_DOCUMENT appended.
+	private String toAssetPath(String url) {
+		String path = url.substring(urlPrefix.length());
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			cut = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut)
+			cut = fragment;
+		// Uri.decode leaves '+' as it is, which is right for paths.
+		path = Uri.decode(path.substring(0, cut));
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		path = path.substring(start);
+		if (path.length() == 0 || path.endsWith("/"))
+			path += DEFAULT_DOCUMENT;
+		return path;
+	}
+
+	// Picks the MIME type from the extension of the last path segment only, so a dot in a
+	// directory name is ignored. The extension is lower-cased to match MimeTypeMap's keys.
+	// A file name with no dot gets null.
+	private static String mimeTypeFor(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	private static int slotIndex = 1;
